The top bar redoes all of its work every time it is configured. Each call that sets it up resets the title and both side labels and reloads both side icons from resources, even when nothing has changed since the last call. Screens that reconfigure the bar as their state changes pay for text relayouts and drawable decoding on every pass. Reconfiguring with the same values should be close to free, and only the parts that really differ should be touched. What the bar displays and how it reacts to clicks must stay exactly as today.

Each call to setInitView does the same amount of work, whatever was already on screen. It calls setText on lbl_title and, for each side that is not hidden, setText on the side label and setImageResource on the side icon. It also sets the visibility of the logo, both buttons, both labels and both icons. The visibility calls cost little, because a View that already has the requested visibility changes no flags and asks for no new layout. The text and image calls are the expensive part.

TextView.setText does not check whether the new text matches the current one. It replaces the text, rebuilds its text layout, and may request a layout pass for the whole bar. ImageView.setImageResource, on current platform versions, resolves the resource and decodes the drawable on every call, even when the id matches the one already applied. This bar goes at the top of most screens, and activities drive it through their topbarInitView callback and probably again whenever their own state changes. So the same title, labels and icons get reapplied over and over. A repeated call with unchanged values should skip that work.

For text I plan a small private helper that compares the label's current getText() with the requested text using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content, not identity, so a title built fresh from getString on every call still counts as unchanged. It also works when the stored text is a Spanned or an Editable rather than a String. One detail matters here. Passing null to setText leaves the TextView holding an empty string, so comparing null against the empty getText() would never match. The helper therefore turns null into the empty string before comparing and setting, which shows exactly what setText(null) shows today. TextUtils is a new import from the platform's own android.text package.

For icons I can't read back from an ImageView which resource id it came from, so the bar has to remember what it applied. I'll add two int fields, one per side, holding the id last passed to setImageResource. A second helper takes the view, the requested id and the remembered id, calls setImageResource only when the two differ, and returns the requested id so the caller can store it. The fields start at a sentinel of -1. Resource ids are never negative, so the first real call always goes through, whatever src the inflated layout gave the icon. Without that sentinel, a first call with id 0 would skip the call and leave the layout's default drawable in place. Today that drawable is cleared.

I could keep a copy of the last strings as well, instead of reading getText() back. I would rather not. The labels are the source of truth for what is displayed, and reading them back cannot drift out of step. Images are different because the ImageView does not expose the id. The img_left and img_right fields are private, and only initView and setInitView touch them, so a remembered id cannot go stale through some other path in the class. I also thought about guarding the setVisibility calls too. The platform already makes a same-value call cheap, so a guard there would add code and save nothing.

The hidden branches stay as they are. When a side is hidden, the label text and icon are left alone today and only made INVISIBLE, and that doesn't change. The remembered id for that side stays untouched as well. When the side is shown again, the comparison is still made against the drawable the icon really holds. The 0 case keeps its meaning. The icon is set to INVISIBLE just as before. If the previous id was non-zero, setImageResource(0) still runs and clears the drawable, because 0 differs from the remembered id. If 0 was already applied, the clear is skipped, since there is nothing to clear.

Here is an example. A screen calls setInitView("Staff", true, "Back", some drawable id, false, "", 0, false) and then makes the same call again. Today the second call runs three setText calls, decodes the back icon a second time and runs setImageResource(0) on the right icon. After the change, the first call behaves exactly as now, because the sentinel and the fresh labels force every call through. The second call finds the same title, the same "Back" text, the same icon id and an empty right label already applied, and it makes none of those calls. Now suppose the second call uses a different title and changes nothing else. Only lbl_title.setText runs.

Nothing a caller can observe changes. The signature of setInitView stays the same, and so do showVersionCode, the listener contract and onClick routing. For any sequence of calls, each element ends up with the same text, image and visibility as today. The doc comment on setInitView gains a sentence saying unchanged text and icons are not reapplied. The new fields get a comment that explains the sentinel.

A test should inflate the bar, make the same setInitView call twice, and check that the labels and icon drawables are the same after both calls. Next it should switch one side's icon to 0 and back to a real id, and check that the drawable is cleared and then restored. It should also pass null for a label and confirm the text shows as empty. Finally, it should check that a first call with id 0 still clears whatever drawable the layout supplied.

@@ -7,6 +7,7 @@
 package com.fensatra.appstore.obj;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     private TextView lbl_title, lbl_left, lbl_right, lbl_versionLeft, lbl_versionRight;
     private Button btn_left, btn_right;
     private ImageView img_left, img_right, logo;
+    /**
+     * Resource id last passed to setImageResource on each side icon, so an unchanged icon is not
+     * decoded again. UNKNOWN_IMAGE means the icon still shows whatever the layout gave it, so the
+     * first setInitView call always applies its ids.
+     */
+    private static final int UNKNOWN_IMAGE = -1;
+    private int appliedImgLeft = UNKNOWN_IMAGE, appliedImgRight = UNKNOWN_IMAGE;
 
     public MyTopbar(Context context) {
         super(context);
@@ -90,10 +98,11 @@
     /**
      * Hidden elements use INVISIBLE rather than GONE, so they keep their space in the layout. A
      * side's icon is hidden when its resource id is 0, while that side's label and button still
-     * show.
+     * show. Text and icons equal to what is already applied are not set again, so repeating a call
+     * with the same values does no relayout or drawable decoding.
      */
     public void setInitView(String lblTitle, boolean isHiddenLogo, String lblLeft, int imgLeft, boolean isHiddenLeft, String lblRight, int imgRight, boolean isHiddenRight) {
-        lbl_title.setText(lblTitle);
+        setTextIfChanged(lbl_title, lblTitle);
         logo.setVisibility(isHiddenLogo ? INVISIBLE : VISIBLE);
 
         if (isHiddenLeft) {
@@ -103,8 +112,8 @@
         } else {
             btn_left.setVisibility(VISIBLE);
             lbl_left.setVisibility(VISIBLE);
-            lbl_left.setText(lblLeft);
-            img_left.setImageResource(imgLeft);
+            setTextIfChanged(lbl_left, lblLeft);
+            appliedImgLeft = setImageIfChanged(img_left, imgLeft, appliedImgLeft);
             img_left.setVisibility(imgLeft == 0 ? INVISIBLE : VISIBLE);
         }
 
@@ -115,10 +124,32 @@
         } else {
             btn_right.setVisibility(VISIBLE);
             lbl_right.setVisibility(VISIBLE);
-            lbl_right.setText(lblRight);
-            img_right.setImageResource(imgRight);
+            setTextIfChanged(lbl_right, lblRight);
+            appliedImgRight = setImageIfChanged(img_right, imgRight, appliedImgRight);
             img_right.setVisibility(imgRight == 0 ? INVISIBLE : VISIBLE);
         }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for identical text, so it is only called when
+     * the content differs. A null text is treated as the empty text setText(null) would show.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
+    /**
+     * setImageResource resolves and decodes the drawable on every call, so it only runs when the id
+     * differs from the one applied last. Returns the id now applied to the view.
+     */
+    private static int setImageIfChanged(ImageView view, int resId, int appliedResId) {
+        if (resId != appliedResId) {
+            view.setImageResource(resId);
+        }
+        return resId;
     }
 
     /**
